Every time the called program leaves indicator 37 ON, this routine calls B£GGP0 with the built program name, and the caller has no way to stop that. Callers that want to handle the failure themselves need to use indicator 37 alone, for example to retry or to report the error in their own way. They should be able to ask for that by setting £k35ng to "1" before the call. The request should apply to that one call only, and indicator 37 should still report the result. When the field is left blank, behaviour must stay exactly as it is today.

Today £k35 builds the program name in £k35pg by joining "B£K35G" with £k35lc. It copies the indicators into £k35in and calls that program, passing indicator 37 only when bua3.paramsDs.££b£2j is "1" and clearing 37 first in the other branch. Afterwards it writes £k35in back over the indicators, sets 35 and 36 from £k3535 and £k3536, and restores 37 from the value saved before the copy-back. If 37 is then ON, it sets £mu_£k35_1 to 1 and enters a while loop that calls B£GGP0 at most once, passing £ggpnp set to £k35pg and blank £ggptp and £ggppa.

The gap is the last step. Indicator 37 ON always leads to the B£GGP0 call, as long as qRPJ.qRunnable() holds. A caller has nothing to set that turns it off. Some callers would rather look at indicator 37 themselves and decide what to do. A caller running many calls in a row might collect failures, or try a different £k35lc. For such callers the B£GGP0 call is a side effect they cannot avoid, and that is the whole of what is missing.

I want a one-character input field that the caller sets before running £k35. The value "1" means skip B£GGP0 for this call. Any other value, blanks included, keeps today's behaviour, so a caller that never touches the field sees no difference. I am naming it £k35ng and placing it with the other Variables, beside £k35lc and £k35in, which the caller also prepares or reads around the call. Callers must refer to the field by that name, so the name appears in the task too.

I considered adding the option under the Paramethers block instead. Everything there goes to the called program in the qCall argument array, and this option is meant for £k35 itself, not for the program it calls. Putting it in that array would change what the called program receives. So the field stays out of the argument list entirely, and neither qCall gets a new argument.

I also considered reading the option from bua3.paramsDs, the way ££b£2j is read. That would make it a setting shared by every caller of the base module. The need is per call, not global, and a shared setting could silently suppress B£GGP0 for code that never asked. A field that belongs to this routine keeps the choice with the caller that makes it.

Next is whether the request should persist between calls. These routine fields keep their values from one run of £k35 to the next. If the option persisted, a caller that set it once for a special case would turn off B£GGP0 for every later call from anywhere, which is the surprising direction. So £k35 reads £k35ng into a local boolean at the very start and immediately sets the field to blanks. The request then covers one call only, and a caller that wants suppression every time sets it before each call.

Reading and clearing at the start rather than at the end matters in one case. If the called program ends abnormally and control never reaches the end of £k35, a clear placed at the end would never run and the request would leak into the next call. Clearing first avoids that. The called program never sees £k35ng, so it cannot change the field during the call, and capturing the value early loses nothing.

The suppression should touch only the B£GGP0 call. Indicator 37 is still saved before the movea from £k35in and restored afterwards exactly as now, and 35 and 36 still come from £k3535 and £k3536. The ££b£2j branching and the clearing of 37 in the else branch are untouched. The caller that suppressed B£GGP0 therefore still finds 37 ON when the called program signalled an error, and that is the one thing it needs in order to act.

In the code, the guard `qRPJ.qIN.get(37).eq(Specials.ON)` becomes `!£k35sk && qRPJ.qIN.get(37).eq(Specials.ON)`. When suppression is asked for, the whole block is skipped, including setting £mu_£k35_1 and filling £ggpnp, £ggptp and £ggppa. Those fields keep whatever they held before. Nothing outside this block reads them after the call, so leaving them alone is the cleanest outcome. Putting the check in the while condition instead would still run the setup line for no purpose.

Take a first example. £k35lc is "A", £k35ng is "1", and the called program leaves 37 ON. Today £k35pg is "B£K35GA" and B£GGP0 is called once with £ggpnp "B£K35GA" and blank £ggptp and £ggppa. With the option, the same program is called with the same arguments and 37 is ON afterwards, but B£GGP0 is not called and £k35ng is blank when £k35 returns. A second example: same inputs, but £k35ng is left blank. The flag is false, the guard reduces to the present one, and B£GGP0 is called once with "B£K35GA", exactly as now.

If 37 is OFF after the call, the option has no effect either way. The flag is read and the field cleared, but the block would not have run anyway. A value such as "0" or "Y" does not suppress, because the test is an exact comparison with "1", the same style already used for ££b£2j.

Several comments need mending so they stay true. The class description says that an ON in 37 leads to one call of B£GGP0, so it has to mention the exception and the per-call reset. The comment inside the while loop says B£GGP0 is called at most once, and not at all if qRunnable is false. That remains true, but it should also say the loop is not reached when suppression was asked for. The comment above the save of indicator 37 talks only about 35, 36 and 37 and stays accurate. The else-branch comment about clearing 37 also stays true, since it is about stale indicator values, not this option.

No new import is needed. Specials is already imported and BLANKS is already used on £ggptp and £ggppa. A QCharacter compared with a string literal through eq already appears for ££b£2j, and the new field is declared with the same @DataDef(length = 1) form as £k35lc.

A test should pin down four things. With £k35ng "1" and the called program setting 37 ON, B£GGP0 is not called and 37 is ON afterwards. With £k35ng blank and the same result, B£GGP0 is called exactly once with £ggpnp equal to £k35pg. £k35ng is blank after £k35 returns, whatever it held before, so a second call with the field untouched calls B£GGP0 again. Indicators 35 and 36 come from £k3535 and £k3536 in both cases, showing the option touches nothing but the B£GGP0 call.

@@ -5,7 +5,9 @@
  * it after the call. Indicators 35 and 36 are then taken from £k3535 and £k3536, while indicator
  * 37 keeps the value the call left. When bua3.paramsDs.££b£2j equals "1", indicator 37 is passed
  * to the call; otherwise it is cleared first. An ON in 37 leads to one call of B£GGP0 that carries
- * the built program name.
+ * the built program name, unless the caller set £k35ng to "1" before the call. In that case
+ * indicator 37 still reports the result, but B£GGP0 is not called. £k35ng is cleared on every
+ * call, so the request covers one call only.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -247,6 +249,15 @@
 	 */
 	@DataDef(length = 99)
 	public QCharacter £k35in;
+	/**
+	 * £k35ng lets the caller suppress the B£GGP0 call that normally follows an ON in indicator 37.
+	 * With "1" the called program still runs and indicator 37 still reports its result, but B£GGP0
+	 * is not called, so the caller can handle the error itself. Any other value, blanks included,
+	 * keeps the B£GGP0 call. The field is not passed to the called program. It is cleared at the
+	 * start of every £k35, so it applies to one call only and has to be set again before the next.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £k35ng;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£k35_1;
 	@DataDef(length = 10)
@@ -258,6 +269,11 @@
 	// --- END Variables ---
 
 	public void £k35() {
+		// The suppression request is read and cleared before anything else, so it covers this
+		// call only, even if the called program ends abnormally and the end of £k35 is not reached.
+		boolean £k35sk = £k35ng.eq("1");
+		£k35ng.eval(Specials.BLANKS);
+
 		// £k35pg becomes "B£K35G" joined with £k35lc, so £k35lc chooses which program is called
 		// and which name is later passed to B£GGP0.
 		£k35pg.cat("B£K35G", £k35lc, 0, true);
@@ -300,10 +316,13 @@
 		// position.
 		qRPJ.qIN.get(37).eval(£k3537 ? Specials.ON : Specials.OFF);
 
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+		// Indicator 37 above is set the same way whether or not the caller asked for suppression;
+		// only the B£GGP0 call below is skipped when £k35ng was "1".
+		if (!£k35sk && qRPJ.qIN.get(37).eq(Specials.ON)) {
 			£mu_£k35_1.eval(1);
 			// The counter goes from 1 to 2 after the first pass, so B£GGP0 is called at most once,
-			// and not at all if qRunnable is false.
+			// and not at all if qRunnable is false. When £k35ng asked for suppression this loop is
+			// not reached, and £ggpnp, £ggptp and £ggppa keep their previous values.
 			while (qRPJ.qRunnable() && £mu_£k35_1.le(1)) {
 				// Using £k35pg instead of a literal gives B£GGP0 the name of the program actually
 				// called, that is "B£K35G" joined with £k35lc.
